The map search bar's mode is only half honoured. The host passes a starting mode (exhibitors or products), but the type label and the field hint keep their layout defaults, so the bar can say one thing while searching another. The host also has no way to switch modes later, or to ask which mode is active. And a search reply that arrives after the user has changed mode is still bound to the result list, so tapping a row can read the wrong list. The label, hint and results should always match the active mode.

The search mode lives in tabAction. The constructor copies the host's searchType into it, and the popup rows change it. The label in spinner_tv and the hint on map_search_edit_cet are only written inside the popup row's click listener, which calls spinner_tv.setText(names.get(position)) and then sets one of the two hint strings. Nothing writes them at construction time. A host that starts the screen in MAP_TAB_FIND_PRODUCT therefore gets a bar whose label and hint are whatever the layout declares, which is probably the exhibitor wording. Typing still sends tag requests, because afterTextChanged goes by tabAction.

The host builds this class by passing its own tabAction and then drives it through changefloor, sethideview, showView and onTaskFinished. It has no way to move the bar into a different mode later, for example after it has placed products on the map. Reaching into tabAction is impossible because the field is private.

The third gap is in onTaskFinished. Every keystroke that leaves text in the field sends a request, task 93 in exhibitor mode and task 91 in product mode. The reply is bound without checking the current mode. Say the user types "abc" in exhibitor mode, which sends task 93, and then picks the product row in the popup before the reply arrives. tabAction becomes MAP_TAB_FIND_PRODUCT. When the 93 reply comes in, case 93 assigns searchexhibitorresponse, sets exhibitorAdapter as the ListView's adapter and shows the list. A tap on row 0 then takes the MAP_TAB_FIND_PRODUCT branch of the item listener and calls inputtagmatchresponselist.get(0). If no 91 reply has ever arrived that list is null. Otherwise it holds unrelated tags. The mirror case works the same way: a late 91 reply in exhibitor mode shows tag rows, but taps index searchExhibitorList. That leads to an exception or to the wrong exhibitor.

One private helper, applySearchType, becomes the single place that sets the mode. It sets tabAction and writes the matching names entry into spinner_tv and the matching hint into the field. MAP_TAB_FIND_PRODUCT selects names.get(1) and map_search_product_hint. Any other value selects names.get(0) and map_search_exhibitors_hint. This relies on the existing ordering of names, which the comment in initView already requires (row 0 is exhibitors, row 1 is products). initView calls the helper with the constructor's value just before searchText() attaches the TextWatcher. At that moment no watcher exists, so setting the hint and label cannot start a request. The views it touches, and names, are all filled earlier in initView.

The popup row listener keeps its current order: it empties the field first, then switches mode. The existing comment explains that this order matters. The TextWatcher runs synchronously while tabAction still holds the old mode, so clearSearchListView empties the old mode's results. Only the label-and-hint block after that setText("") changes, replaced by a call to the helper with MAP_TAB_FIND_EXHIBITORS for position 0 and MAP_TAB_FIND_PRODUCT otherwise. That matches today's if/else exactly, so picking a row in the popup behaves as before.

For the host I add a public setSearchType and a getSearchType. setSearchType first calls clearSearchListView while the old mode is still active, so the old results are emptied and the list hidden. Then it sets IsSearch to false and empties the field, so afterTextChanged only resets the flag and sends nothing. Then it applies the new mode. If the popup is open it is dismissed, and isPopShow is set back to true so the next tap on the type button opens it again, as the popup rows already do. getSearchType returns tabAction. Both names are new, so nothing that calls this class today breaks.

I considered making tabAction public, or giving the host a setter that only stores the int. Both would leave the label and hint stale, which is the problem being fixed. Routing every mode change through one helper is what keeps the three values consistent. I also thought about calling the popup row's click path from setSearchType, but that path depends on IsSearch being true and on the watcher's side effects. One of those side effects is showing spinner_gone, which a host switching modes in the background should not trigger.

For stale replies the simplest check that fits this class is the mode itself. onTaskFinished receives only the reply and its numeric tag, not the text that produced it, so I cannot match a reply to a query. What I can tell is that a 93 reply belongs to exhibitor mode and a 91 reply belongs to product mode. Case 93 now breaks out first when tabAction is not MAP_TAB_FIND_EXHIBITORS. It returns before searchexhibitorresponse is reassigned. This matters because the item listener and clearSearchListView both read that field. If a dropped reply replaced it while exhibitorAdapter still held the previous list, row indices would stop matching. Case 91 likewise breaks out when tabAction is not MAP_TAB_FIND_PRODUCT, before parsing. Then the static modelsresponselist, which inputtagmatchresponselist may alias, is not refilled behind a list the user can no longer see.

Dropping a stale reply also drops its error toast. That seems right to me, because an error for a search in a mode the user has left points at nothing on screen. Replies in the active mode go through exactly the same code as now. The 91 path still notifies the adapter after an error reply, and the 93 path still binds and shows an empty list on success. Tasks 101, 103 and 104 are untouched. Task 101 answers an explicit tag tap, which the host probably wants to honour even if the mode changed meanwhile.

One difference for the host comes from the fallback. Today a searchType that is neither constant stays in tabAction as is. With such a value, afterTextChanged falls into its else-if on MODEL_TYPE and sends tag searches, while row taps match neither branch and only clear the host's data, hide the list and close the keyboard. Now any unknown value becomes exhibitor mode, both at construction and through setSearchType. The host passes its own tabAction and most likely uses one of the two constants, so I expect no visible change there. Still, the mode label now always names one of the two real modes.

The field's doc comment currently says the constructor and the popup rows set tabAction. I reword it to say that every change goes through the helper, which keeps the label and hint with it. The comment at the end of initView explains why calling the helper there is safe. The other comments I pass near stay true: the popup row still clears with the old mode, and the 91 notify-after-error remark still holds for replies in the active mode.

An example under today's code: the host starts in MAP_TAB_FIND_PRODUCT. The label shows the layout's text and the hint shows the layout's hint, yet typing "led" sends task 91 with txt "led". After the change, the same start shows names.get(1) and map_search_product_hint, and typing "led" sends the same request. A second example: exhibitor mode, the user types "abc", then switches to products before the 93 reply. Today the reply is bound and a tap on row 0 reads inputtagmatchresponselist. After the change, case 93 breaks immediately, the list stays hidden as clearSearchListView left it, and searchexhibitorresponse keeps its earlier value.

A test should construct the control with each constant and check the label text and the hint. It should call setSearchType and confirm that no runBaseTask call follows, that the field is empty, and that getSearchType reports the new mode. It should deliver a 93 reply while in product mode and a 91 reply while in exhibitor mode, and confirm the ListView adapter and visibility are unchanged. Finally, it should deliver each reply in its own mode and confirm that binding works as before.

@@ -58,8 +58,8 @@
 public class NaviViewControl implements View.OnClickListener {
 	private NaviControlAction naviControlAction;
 	/**
-	 * Active search mode, one of the MAP_TAB constants; the constructor sets it, and so do the
-	 * popup rows.
+	 * Active search mode, one of the MAP_TAB constants. Every change goes through
+	 * applySearchType, which keeps the type label and the field hint in step with it.
 	 */
 	private int tabAction = 0;
 	public static final int MAP_TAB_FIND_EXHIBITORS = 0;
@@ -246,6 +246,9 @@
 
 			}
 		});
+		// The label and hint follow the mode passed to the constructor. No TextWatcher is attached
+		// yet, so this sends no request.
+		applySearchType(tabAction);
 		searchText();
 	}
 
@@ -261,6 +264,46 @@
 	public void showView() {
 		this.top_search_layout_rl.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Switches the search bar to the given MAP_TAB mode. The previous mode's results are cleared,
+	 * the field is emptied without sending a request, and the type label and hint follow the new
+	 * mode. Any value other than MAP_TAB_FIND_PRODUCT selects exhibitor search.
+	 */
+	public void setSearchType(int searchType) {
+		// Cleared while tabAction still holds the old mode, so that mode's list is emptied.
+		clearSearchListView();
+		IsSearch = false;
+		map_search_edit_cet.setText("");
+		applySearchType(searchType);
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		isPopShow = true;
+	}
+
+	/**
+	 * Returns the active search mode, one of the MAP_TAB constants.
+	 */
+	public int getSearchType() {
+		return tabAction;
+	}
+
+	/**
+	 * Sets tabAction together with the matching names entry in spinner_tv and the matching field
+	 * hint. Any value other than MAP_TAB_FIND_PRODUCT selects exhibitor search.
+	 */
+	private void applySearchType(int searchType) {
+		if (searchType == MAP_TAB_FIND_PRODUCT) {
+			tabAction = MAP_TAB_FIND_PRODUCT;
+			spinner_tv.setText(names.get(1));
+			map_search_edit_cet.setHint(R.string.map_search_product_hint);
+		} else {
+			tabAction = MAP_TAB_FIND_EXHIBITORS;
+			spinner_tv.setText(names.get(0));
+			map_search_edit_cet.setHint(R.string.map_search_exhibitors_hint);
+		}
 	}
 
 	/**
@@ -478,6 +521,11 @@
 		String jsonStr = object.toString();
 		switch (taskID) {
 		case 91:
+			// A tag reply that arrives after the user left product mode is dropped, so its rows are
+			// never bound while taps would index the exhibitor list.
+			if (tabAction != MAP_TAB_FIND_PRODUCT) {
+				break;
+			}
 			FindProductModelsResponse inputtagmatchresponse = FindProductModelsResponse
 					.getObjectFromJson(jsonStr);
 			if (inputtagmatchresponse.IsError(jsonStr)) {
@@ -524,6 +572,11 @@
 			}
 			break;
 		case 93:
+			// An exhibitor reply that arrives after the user left exhibitor mode is dropped before
+			// searchexhibitorresponse is replaced, so row taps keep matching the bound list.
+			if (tabAction != MAP_TAB_FIND_EXHIBITORS) {
+				break;
+			}
 			searchexhibitorresponse = SearchExhibitorResponse
 					.getObjectFromJson(jsonStr);
 
@@ -642,16 +695,8 @@
 					// If IsSearch is true at that point, clearSearchListView empties the previous
 					// mode's results.
 					map_search_edit_cet.setText("");
-					spinner_tv.setText(names.get(position));
-					if (position == 0) {
-						tabAction = MAP_TAB_FIND_EXHIBITORS;
-						map_search_edit_cet
-								.setHint(R.string.map_search_exhibitors_hint);
-					} else {
-						tabAction = MAP_TAB_FIND_PRODUCT;
-						map_search_edit_cet
-								.setHint(R.string.map_search_product_hint);
-					}
+					applySearchType(position == 0 ? MAP_TAB_FIND_EXHIBITORS
+							: MAP_TAB_FIND_PRODUCT);
 					// Resetting isPopShow makes the next tap on the type button open the popup
 					// again.
 					pop.dismiss();
